The local photo grid used when editing a timeline entry always allows exactly nine pictures. Nine is written into the pool size and both size checks, so a screen that should accept fewer pictures cannot say so.

Worse, a list of more than nine paths falls through to the empty case. The grid then shows only the add tile and hides every picture.

The maximum should be settable from code, with nine as the default. A list at or over the limit should show the first pictures up to the limit, with no add tile. Changing the limit while local pictures are shown should take effect immediately.

Today the local grid splits its work three ways. If exactly nine paths are passed, it loads nine pictures and no add tile. If between one and eight are passed, it loads them and appends the add tile at index size. In every other case it clears the grid and shows only the add tile at position 0. Before any of that, it grows the view pool to nine entries, because the add tile can sit at any index up to 8. The number nine appears four times and nothing else in the class can change it.

There are two separate weaknesses here. The first is the gap the task names: a screen that wants to cap a post at, say, four or six pictures has no way to tell the grid. The caller would have to hide the add tile by other means, and it has no access to the tile.

The second is a real defect in the branch structure. The final else is meant for "no images", but it also catches any size above nine. With ten paths, size is not 9, and size>0&&size<9 is false. So the grid shows a single add tile at index 0 and drops all ten pictures. TimelineEditActivity passes its mSelectPath straight in and probably caps selection at nine itself, so this may rarely bite. Still, the grid should not silently discard everything it was given.

I want one setting that governs all three uses of nine, and I want the branches collapsed so the "too many" case cannot fall into the empty case again. The natural shape is to compute shown as the smaller of the list size and the limit, load that many pictures, and then append the add tile only while shown is below the limit. The empty case then needs no branch of its own. With zero paths, shown is 0, no pictures load, and the add tile lands at index 0 exactly as before. With one to limit-minus-one paths, the tile lands at index size, so the position passed to onItemClick for the tile stays equal to the number of pictures. TimelineEditActivity's onItemClick(index) probably relies on that, and it is preserved. With the limit or more, no tile appears and the extra paths are left out.

The pool growth follows the limit instead of nine. It still grows only, never shrinks. Because shown is below mMaxLocalCount whenever the tile is added, mCacheViewList.get(shown) is always inside a pool of at least mMaxLocalCount views. Every pooled view still carries its own index as tag, so positions reported to the listener keep matching grid order.

For the setting itself, I considered an XML attribute next to mode, spacing, padding and adapt, read in the constructor. That needs a new entry in the styleable declaration, which lives outside this class. A public setter with a matching getter covers the need and keeps the attribute set unchanged. I name them setMaxLocalImageCount and getMaxLocalImageCount, because callers must use those names. The default stays nine through a constant, so every existing caller that never calls the setter keeps getting a nine-cell picker.

Values below 1 make no sense. With a limit of 0, the pool would be empty and the tile could not be placed. So the setter clamps to at least 1. With a limit of 1 and no pictures, the grid shows the tile. With one picture, it shows that picture alone.

A limit change is more useful if it applies at once instead of on the next setLocalImageList call. For that, the grid needs to remember what it is showing. I keep a copy of the last local path list rather than the caller's reference. The caller may mutate its own list before calling again, and the grid should redraw what it actually showed. The setter returns early when the value does not change. Otherwise, if a local list is stored, it calls setLocalImageList with that copy. The copy is rebuilt from the passed list first thing in the method, so passing the stored list back in is safe: a fresh list is created and filled from the old one.

The URL setter is the other half of this. A grid that switched from local pictures to URL pictures must not jump back to stale local content when the limit changes. So setUrlImageList clears the stored copy to null before it rebuilds its views. The URL path keeps its uncapped behaviour; the limit only concerns the local picker with its add tile. A null argument to setLocalImageList still means "no pictures": the stored copy becomes an empty list and the grid shows only the add tile, as today.

Worked examples, with the default limit first. Four paths today give four pictures plus the tile at tag 4. Under the new lines, shown is 4, below 9, so the tile goes to index 4 and the result is the same. Ten paths today give mViewList holding one view, the tile at position 0. Under the new lines, shown is 9 and equals the limit, so nine pictures load and no tile is appended. After setMaxLocalImageCount(6) with those four paths on screen, the grid redraws four pictures plus the tile at tag 4: five views, which at three per row should take two rows. With six paths at that limit, shown is 6, so six pictures appear and no tile.

Adapt mode interacts with this only through the view count. Zero pictures still give one view, the tile, so it keeps its double size. Three pictures plus the tile give four views and the 2 by 2 arrangement, as before. Measurement and layout probably just follow the number of attached views, so they need no change. That should be confirmed, but nothing in the new flow adds a view count that could not already occur, since setUrlImageList already attaches one view per URL with no cap. The general branch divides by COUNT_PER_ROW and should handle larger counts with more rows.

Comments have to follow. The pool comment speaks of nine views and indices 0 to 8. The "full set of nine" comment and the separate empty-case comment no longer match a single loop. The class overview should mention the local limit and the add tile. I rewrite those in the existing comment style, and add a short constant comment in the same style as the neighbouring fields.

A test should pin down several things. Zero paths yield exactly one view, tagged 0. Limit-minus-one paths yield limit views, with the last tagged limit-minus-one and showing the add icon. Exactly the limit, and more than the limit, both yield limit views with no tile. A limit change while a local list is shown redraws immediately. A limit change after setUrlImageList leaves the URL views untouched. Clamping should also be checked: a limit of 0 or below behaves as 1.

@@ -4,7 +4,8 @@
  * pool of views, attach them as children and invalidate; onMeasure then sizes the height from the
  * item count, and onLayout places each child by row and column. Column count, spacing and padding
  * come from XML attributes read once in the constructor. With the adapt flag, a single image is
- * drawn double size and four images form a 2 by 2 block.
+ * drawn double size and four images form a 2 by 2 block. Local image lists show at most a
+ * settable number of images, nine unless changed, followed by an add tile while below that limit.
  */
 package com.syvenix.app.view;
 
@@ -36,6 +37,9 @@
     //是否根据图片张数自动适应九宫格
     private boolean ADAPT;
 
+    //本地图片默认最多显示的张数
+    private static final int DEFAULT_MAX_LOCAL_COUNT = 9;
+
     private Context mContext;
 
     /**
@@ -54,6 +58,18 @@
      * cell size.
      */
     private int mImageSize;
+
+    /**
+     * Largest number of local images setLocalImageList shows; while fewer are given, the add tile
+     * follows them.
+     */
+    private int mMaxLocalCount = DEFAULT_MAX_LOCAL_COUNT;
+
+    /**
+     * Copy of the paths last passed to setLocalImageList, kept so that a new limit can be applied
+     * at once; null while the grid shows URL images or nothing has been set.
+     */
+    private List<String> mLocalImagePaths;
 
     private OnItemClickListener mListener;
 
@@ -195,6 +211,8 @@
                 mCacheViewList.add(ivImage);
             }
         }
+        // URL images replace any local list, so a later limit change does not bring it back.
+        mLocalImagePaths = null;
         // All children are detached before the current ones are reattached in list order, so
         // images from an earlier call do not stay on screen.
         removeAllViews();
@@ -211,13 +229,18 @@
     }
 
     public void setLocalImageList(List<String> imageList){
-        int size = 0;
+        // The paths are copied so that a later limit change redraws what was shown, even if the
+        // caller changes its own list in between.
+        List<String> paths = new ArrayList<>();
         if (imageList != null) {
-            size = imageList.size();
-        }
-        // Nine views are pooled up front because the add tile can occupy any index from 0 to 8.
-        if(mCacheViewList.size()<9) {
-            for (int i = mCacheViewList.size(); i < 9; i++) {
+            paths.addAll(imageList);
+        }
+        mLocalImagePaths = paths;
+        int size = paths.size();
+        // mMaxLocalCount views are pooled up front because the add tile can occupy any index from
+        // 0 to mMaxLocalCount - 1.
+        if(mCacheViewList.size()<mMaxLocalCount) {
+            for (int i = mCacheViewList.size(); i < mMaxLocalCount; i++) {
                 ImageView ivImage = new ImageView(getContext());
                 ivImage.setBackgroundColor(mContext.getResources().getColor(R.color.place_holder_color));
                 ivImage.setOnClickListener(this);
@@ -226,41 +249,45 @@
                 mCacheViewList.add(ivImage);
             }
         }
-        // A full set of nine images leaves no room for the add tile.
-        if(size==9){
-            removeAllViews();
-            mViewList.clear();
-            for (int i = 0; i < size; i++) {
-                ImageView ivImage = mCacheViewList.get(i);
-                Picasso.with(mContext).load(new File(imageList.get(i))).placeholder(R.mipmap.default_logo).resize(mImageSize, mImageSize).centerCrop().into(ivImage);
-                mViewList.add(ivImage);
-                addView(ivImage);
-            }
-        }else if(size>0&&size<9) {
-            removeAllViews();
-            mViewList.clear();
-            for (int i = 0; i < size; i++) {
-                ImageView ivImage = mCacheViewList.get(i);
-                Picasso.with(mContext).load(new File(imageList.get(i))).placeholder(R.mipmap.default_logo).resize(mImageSize, mImageSize).centerCrop().into(ivImage);
-                mViewList.add(ivImage);
-                addView(ivImage);
-            }
-            // The add tile goes right after the last image, so its tag, and the position passed to
-            // the listener, equals the number of images.
-            ImageView ivImage = mCacheViewList.get(size);
+        removeAllViews();
+        mViewList.clear();
+        // At most mMaxLocalCount images are shown; any beyond the limit are left out.
+        int shown = Math.min(size, mMaxLocalCount);
+        for (int i = 0; i < shown; i++) {
+            ImageView ivImage = mCacheViewList.get(i);
+            Picasso.with(mContext).load(new File(paths.get(i))).placeholder(R.mipmap.default_logo).resize(mImageSize, mImageSize).centerCrop().into(ivImage);
+            mViewList.add(ivImage);
+            addView(ivImage);
+        }
+        // A full set of images leaves no room for the add tile. Otherwise it goes right after the
+        // last image, so its tag, and the position passed to the listener, equals the number of
+        // images; with no images the grid holds only the add tile, at position 0.
+        if (shown < mMaxLocalCount) {
+            ImageView ivImage = mCacheViewList.get(shown);
             Picasso.with(mContext).load(R.mipmap.icon_add).placeholder(R.mipmap.default_logo).resize(mImageSize, mImageSize).centerCrop().into(ivImage);
             mViewList.add(ivImage);
             addView(ivImage);
-        }else{
-            removeAllViews();
-            mViewList.clear();
-            // With no images, the grid holds only the add tile, at position 0.
-            ImageView ivImage = mCacheViewList.get(0);
-            Picasso.with(mContext).load(R.mipmap.icon_add).placeholder(R.mipmap.default_logo).resize(mImageSize, mImageSize).centerCrop().into(ivImage);
-            mViewList.add(ivImage);
-            addView(ivImage);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many local images setLocalImageList shows at most; values below 1 count as 1. If a
+     * local list is showing, it is laid out again under the new limit at once.
+     */
+    public void setMaxLocalImageCount(int maxCount) {
+        int count = Math.max(1, maxCount);
+        if (count == mMaxLocalCount) {
+            return;
+        }
+        mMaxLocalCount = count;
+        if (mLocalImagePaths != null) {
+            setLocalImageList(mLocalImagePaths);
+        }
+    }
+
+    public int getMaxLocalImageCount() {
+        return mMaxLocalCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
